When there is no network connection, the rate-my-app and upgrade-my-app calls show nothing and never call the result listener. The featured offer call is also dropped without a word. The user taps a "rate us" button and nothing happens, and the app never learns that the prompt did not appear.

Publishers should be able to opt in, on the publisher object, to a "No Network Connectivity" dialog in these cases. With the option on, rate and upgrade should also report a negative result to the listener. The default must stay the current silent behaviour so existing integrations do not change.

Today `showRateUpgradeDialog` asks `NetworkConnectionManager` whether the device is connected. It builds the two-button `CustomAlertDialog` only inside `if(ncm.isConnected())`, and there is no else branch. The comment above the check says it plainly: with no connection nothing is shown and the listener is never called. `showFeaturedOffer` works the same way. It adjusts screen orientation, checks connectivity, and asks `AsyncTaskManager` for the featured offer only when connected. Offline, the request is skipped without a word.

That silence is the gap. From the user's side, a button that should open a rating prompt does nothing. From the publisher's side, a `W3iClickListener` that may be waiting to unlock something or update a screen gets neither true nor false. The class already has what it needs to do better. `dialogNoInternetConnectivity` builds exactly the "No Network Connectivity" dialog with a Connect button that opens Wi-Fi settings, and other parts of the program already use it for the offerwall. It is just never used on these paths.

I don't want to change the default. Existing publishers may rely on the quiet behaviour, for example by calling `rateMyApp` at launch where an unexpected connectivity popup would be unwelcome. So this becomes an opt-in option on the publisher instance: a boolean field, off by default, with a public setter and a matching getter. The constructor stays as it is. The Unity bridge and the tests construct the publisher exactly as before and keep getting the current behaviour.

Where should the option live? `PublisherSharedDataManager` holds the inputs shared across the SDK, but this choice only matters inside this class's own methods. A plain instance field next to `mAlerticon` fits better. It also needs no change to a class I would otherwise have to extend elsewhere. Putting it in `DialogInputs` would make it per call, but that class is defined outside this file and `showFeaturedOffer` takes no `DialogInputs`, so it could not cover all three paths.

Reading an instance field means `showRateUpgradeDialog` can no longer be static. It is private and only called from the instance methods `rateMyApp` and `upgradeMyApp`. Dropping `static` changes nothing for any caller, and the two call sites compile as they are.

When the option is on and the device is offline, the rate/upgrade path shows the connectivity dialog and then calls `onResultListener.onClick(false)` if a listener was given. Reporting false matches what Cancel reports today: the market page was not opened. A caller that already handles false needs no new case. I considered leaving the listener silent even with the option on, but that would keep half the problem. The whole point of opting in is that the app finds out the prompt could not go ahead.

For the featured offer path there is no listener. With the option on, offline only adds the connectivity dialog. Orientation is still adjusted first, as today, and the whole body stays inside the existing try/catch. Any failure in building the dialog is logged the way other featured-offer problems are.

The icon needs a small helper. `dialogNoInternetConnectivity` takes varargs and loads the bundled `w3i_icon.png` only when the array is null or empty. Passing a single null would give a one-element array holding null, so the dialog would end up with no icon at all. The helper therefore picks the first non-null of two candidates. The first is the icon the caller gave in `DialogInputs`, so a branded rate prompt gets a branded offline notice. The second is `mAlerticon`, the `w3i_logo.png` the constructor already loads and nothing used until now. It passes that icon only when it is non-null, and otherwise calls with no icon so the bundled default applies. Featured offers pass null and so fall back to the logo.

Two examples. A publisher calls `rateMyApp` offline with an app name of Puzzle and a listener. With the option at its default of false, both now and afterwards, no dialog appears and the listener is untouched. After `setShowOfflineDialog(true)`, the "No Network Connectivity" dialog appears with the caller's icon, or the logo if there is none. The listener then receives false. Online, either way, the "Earn FREE …" dialog appears exactly as today, and the title and message strings are unchanged.

Some edge cases. The connectivity dialog is built against the passed `Activity`. Its positive button already sets `FLAG_ACTIVITY_NEW_TASK`, so starting Wi-Fi settings from it is safe. The dialog is probably displayed by the `CustomAlertDialog` constructor itself, since the rate dialog is created with `new` and never shown explicitly. I'll rely on the same behaviour here, but that still has to be checked against how `DialogManager` uses the returned dialog. The listener is called right after the connectivity dialog is created, not when it is dismissed. That is deliberate: the result is about the rate prompt, not about whether the user went to settings.

Two comments become false and need rewording. One is the comment in `showRateUpgradeDialog` saying the listener is never called offline. The other is the one in `showFeaturedOffer` saying the offline request is skipped silently. Both now describe the default and say what the option changes. The new setter's javadoc explains the option in the file's existing style. The unused `isDialogShowing` flag is left alone because it has nothing to do with this change.

A test should pin down four things. By default an offline `rateMyApp` creates no dialog and never calls the listener. With the option enabled it shows the connectivity dialog and calls the listener once with false. Online behaviour is identical with the option on or off. An offline `showFeaturedOffer` with the option enabled shows the connectivity dialog and makes no featured offer request. The getter should return false on a freshly constructed publisher.

@@ -36,6 +36,7 @@
 public class W3iPublisher 
 {
 	private Drawable mAlerticon = null;
+	private boolean mShowOfflineDialog = false;
 	private static boolean isDialogShowing = false;
 	
 	/** 
@@ -80,6 +81,25 @@
 	public void enableLogging(boolean consoleLogging) 
 	{
 		Log.enableLogging(consoleLogging);
+	}
+	
+	/**
+	 * Used to choose whether a "No Network Connectivity" dialog is shown when a rate my app,
+	 * upgrade my app or featured offer request cannot go ahead because there is no connection.
+	 * When enabled, rate and upgrade requests also report false to their W3iClickListener.
+	 * Disabled by default, in which case those requests are skipped silently.
+	 */
+	public void setShowOfflineDialog(boolean showOfflineDialog)
+	{
+		mShowOfflineDialog = showOfflineDialog;
+	}
+	
+	/**
+	 * Returns whether the "No Network Connectivity" dialog is shown for requests made offline.
+	 */
+	public boolean isShowOfflineDialog()
+	{
+		return mShowOfflineDialog;
 	}
 	
 	/**
@@ -222,12 +242,13 @@
 				title, message, onResultListener);
 	}
 
-	private static void showRateUpgradeDialog(final Activity currentContext,
+	private void showRateUpgradeDialog(final Activity currentContext,
 			Drawable icon, final String pkgName, String title, String message,
 			final W3iClickListener onResultListener) 
 	{
-		// With no connection nothing is shown and the listener is never called, so the caller gets
-		// no result.
+		// With no connection the rate/upgrade dialog is not shown. By default nothing else happens
+		// and the listener is never called; with the offline dialog option enabled, the no
+		// connectivity dialog is shown instead and the listener reports false.
 		NetworkConnectionManager ncm = NetworkConnectionManager.getInstance(currentContext);
 		if(ncm.isConnected())
 		{
@@ -258,7 +279,30 @@
 				}
 			});
 		}
+		else if (mShowOfflineDialog)
+		{
+			showOfflineNotice(currentContext, icon);
+			if (onResultListener != null) 
+			{
+				onResultListener.onClick(false);
+			}
+		}
 	}	
+	
+	private void showOfflineNotice(Activity activity, Drawable icon)
+	{
+		// Prefers the caller's dialog icon, then the logo loaded by the constructor. With neither,
+		// no icon is passed so that dialogNoInternetConnectivity loads its bundled default.
+		Drawable localIcon = (icon != null) ? icon : mAlerticon;
+		if (localIcon != null)
+		{
+			dialogNoInternetConnectivity(activity, localIcon);
+		}
+		else
+		{
+			dialogNoInternetConnectivity(activity);
+		}
+	}
 
 	/**
 	 * Used for redeem currency. Call back is given using W3iListener for currency redeemed.
@@ -302,13 +346,18 @@
 		try 
 		{
 			// Orientation is adjusted before the connectivity check, so it happens even offline.
-			// With no connection the featured offer request is skipped silently.
+			// With no connection the featured offer request is skipped, silently by default or
+			// with the no connectivity dialog when the offline dialog option is enabled.
 			DensityManager.adjustScreenOrientation(context, null);
 			NetworkConnectionManager ncm = NetworkConnectionManager.getInstance(context);
 			if (ncm.isConnected()) 
 			{
 				AsyncTaskManager.getInstance().getFeaturedOffer(context);
 			} 
+			else if (mShowOfflineDialog)
+			{
+				showOfflineNotice(context, null);
+			}
 		} 
 		catch (Exception e) 
 		{
